A caller who wants the sound of a running stream off has only stop, which closes the connection and releases the decoder, so getting sound back means connecting again. Let callers silence a player and bring the sound back while the stream stays connected, and let them ask which state it is in. A player that nobody silences must sound as it does today.

Today playFrame has a single condition: if a decoder exists, the frame goes to writeFrame. Nothing a caller can set influences that. The only control that ends the sound is stop, and as the class comment says, it clears running and closes the socket, after which the loop closes the stream and releases the decoder. That is right for leaving a stream but heavy for a moment of silence, since sound can only return through a new connection and whatever delay that brings.

I want the silence to happen in playFrame and nowhere earlier. The class comment explains that both parsing steps keep their position in fields between reads. If I threw away raw bytes before they were parsed, those positions would no longer match the stream and the sound could come back in the middle of a section. Pausing the reads would also let old audio pile up in the socket, so the listener would hear a delayed stream afterwards. Dropping finished frames at the last step avoids both: the stream is still consumed at its own pace, and sound returns with the next frame that arrives. Dropping is already an accepted outcome in this method, because it does so when there is no decoder.

The state is a boolean that defaults to false, so a player nobody touches takes the same path as now. Take a 30-byte frame with a decoder present. Under the present lines it always reaches writeFrame with its 30 bytes. Under the new ones it does the same while muted is false, and with muted true writeFrame is not called for it at all. If the caller then unmutes and a 40-byte frame follows, those 40 bytes go to the decoder and the earlier 30 are gone for good, which is what I want for live sound. With no decoder, both frames are dropped whatever the setting.

The caller will probably flip the setting from the UI thread while frames are handled on the reader thread, so the field has to be volatile, like running beside it. The check happens once per playFrame call, so a frame is either written whole or not written. Audio the decoder has already accepted probably still plays out after muting; I accept that and say in the method comment that the setting applies to frames from then on. The setting belongs to the instance. PushSLiveView builds a new AudioPlayer for a connection, so a screen that wants to stay silent across a reconnect has to set it again on the new object. It can do so before start, since the field does not depend on the decoder.

A test should pin down that a fresh player reports itself as not muted, that frames reach the decoder by default, that none do while muted, and that the first frame after unmuting arrives complete. The class comment also needs a sentence, because it says sections are written to the decoder through playFrame without any exception.

@@ -5,7 +5,8 @@
  * to feed. feed scans for start codes, skips some sections and writes others to the decoder
  * through playFrame. Both steps keep their position in fields between reads, and handleChunk is
  * called only from the reader thread. stop clears running and closes the socket, which ends the
- * loop; the loop then closes the stream and socket and releases the decoder.
+ * loop; the loop then closes the stream and socket and releases the decoder. While the player is
+ * muted, playFrame drops the frames instead of writing them; reading and splitting go on.
  */
 package com.renverix.push.audio;
 
@@ -45,6 +46,12 @@
   private final ExecutorService executor;
 
   private volatile boolean running = false;
+
+  /**
+   * True while frames are dropped instead of played; volatile because callers set it from their own
+   * thread and the reader thread checks it.
+   */
+  private volatile boolean muted = false;
 
   /**
    * Bytes still needed to complete payload from later reads; zero means the next byte starts a new
@@ -273,9 +280,27 @@
     }
   }
 
+  /**
+   * Silences the player or brings the sound back without touching the connection. The setting
+   * applies to the frames handled from then on; frames dropped while muted are not played later.
+   * It may be called before start and belongs to this instance only.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  /**
+   * Tells whether frames are currently dropped because of setMuted.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
   private void playFrame(byte[] bytes) {
-    // Frames are dropped while no decoder exists.
-    if (decoder != null) {
+    // Frames are dropped while no decoder exists or the player is muted. Muting is checked only
+    // here, on whole frames, so the position in the stream stays right and sound resumes with a
+    // complete frame.
+    if (decoder != null && !muted) {
       decoder.writeFrame(bytes);
     }
   }
